Changing the user leaves the entry manager serving the previous user's entries. The user id only affects the next load, and nothing loads again on its own, so menus and banners fetched anonymously, or for someone who has since logged out, stay readable. When the user changes, the entries stored for the previous user should stop being served. Every id requested so far should be fetched again for the new user. Setting the same user again should change nothing. Callers that load first and set the user afterwards will see one extra request, and getEntries returns nothing until that answer arrives.

Today setUserId only assigns mUserId. That value is read in one place, load, which adds it as "user_id" to the params of the next request. Nothing else looks at it. mEntries is a single JSONObject that parse fills key by key from each answer's "data" object. The comment there says ids missing from an answer keep whatever an earlier load stored. A change of user therefore neither clears mEntries nor triggers a load, and getEntries keeps returning arrays that were fetched for someone else.

The application probably calls load(ENTRY_IDS) at start and setUserId(user.getId()) once the user is known. The first request goes out with no user id at all. If nobody calls load again, the anonymous entries are what the menus and banners keep showing for the whole session. The same happens on logout, or when a second account signs in: the old user's arrays stay until the next load happens to overwrite the same keys.

To fetch again, the manager has to know which ids were asked for. load only passes the string straight into the params map and keeps no record of it. I want a set of every id requested so far. It should be a LinkedHashSet so the re-request keeps the order in which ids were first asked for. load fills it by splitting its argument on commas, trimming each piece and skipping empty pieces, so "menu, banner" and "menu,banner" record the same two ids. A null argument records nothing. The request itself still sends the ids string exactly as given.

setUserId then does real work. If the new id equals the current one (null equal to null), it returns at once, so repeated calls with the same user cost nothing. Otherwise it stores the id, replaces mEntries with a fresh JSONObject, joins the remembered ids with commas and, if there are any, calls load with them. That load picks up the new mUserId and adds user_id to the request, or leaves it out when the new user is null. Calling load from here re-adds the same ids to the set, which does nothing.

The code suggests one alternative: keep the old entries until the new answer arrives, so the UI never sees a gap. That would go on serving one person's entries to another for the length of a request, which is exactly the problem I am fixing. Emptying right away means getEntries returns null for a short time, and callers already have to handle null because getEntries is documented to return it for unknown ids. I replace the object instead of removing keys, because JSONObject offers no clear, and swapping the reference means nothing stored for the previous user stays readable after the switch.

Take an example. After load("menu, banner") the request carries ids "menu, banner" and no user_id, and the set holds menu and banner. When the answer arrives, getEntries("menu") returns its array. Then setUserId("42") is called. Under the present lines that only stores "42", and getEntries("menu") still returns the anonymous array indefinitely. Under the new lines mEntries is emptied, so getEntries("menu") returns null, and a load goes out with ids "menu,banner" and user_id "42". Once that answer is parsed, both keys hold the arrays for user 42. A second setUserId("42") does nothing in either version. A later setUserId(null) empties the entries again and reloads both ids without user_id.

One edge I cannot close from this class: an answer to a request made for the old user may still be in flight at the switch. parse would then merge it into the new, empty object. If it arrives after the new user's answer, it overwrites the same keys with stale arrays. Whether the loader runs requests one after another, and whether the extra arguments to parse identify the request, still has to be checked before adding a guard. For now the reload at least puts every remembered id back for the new user, and in the usual order of answers the newer one wins.

No other code has to change. The public names load, getEntries and setUserId keep their signatures. initDownloadTask and parse are untouched, and so is the wire format: the same "ids" and "user_id" params and the same "data" merge. The existing caller pattern still compiles. Its only visible difference is the reload when a real user id arrives after the initial load, which is the point of the task. I also extend the class header comment and the setUserId doc, because both would otherwise describe the old, passive behaviour.

A test should check the following. After a load, a setUserId with a new id empties getEntries for the loaded ids and issues one request whose params hold the joined remembered ids and the new user_id. A setUserId with the current id issues no request and keeps the entries. Switching to null sends no user_id. Ids given with spaces or empty pieces, such as "a, ,b", are re-requested as "a,b". If no id was ever loaded, a user switch sends nothing and only clears the entries.

@@ -2,7 +2,9 @@
  * Loads entries for a list of ids from the server's "/entry" address and merges each id's array
  * into one JSON object that getEntries reads. A single instance is built lazily on the application
  * context. load puts in the ids and an optional user id, initDownloadTask adds the universal
- * params and the app key, and parse merges the "data" keys when the answer arrives.
+ * params and the app key, and parse merges the "data" keys when the answer arrives. The ids asked
+ * for are remembered, so that a change of user drops the entries held for the previous user and
+ * loads the same ids again for the new one.
  */
 package com.lf.entry;
 
@@ -15,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +30,8 @@
     private static EntryManager mInstance;
     private JSONObject mEntries = new JSONObject();
     private String mUserId;
+    // Every id asked for so far, in first-asked order, so a change of user can load them again.
+    private final Set<String> mLoadedIds = new LinkedHashSet<>();
 
     public static EntryManager getInstance(Context context) {
         // Only the application context is kept, so the long-lived instance holds no Activity.
@@ -37,8 +43,9 @@
         super(context);
     }
 
-    /** Loads the entries of the comma-separated ids. */
+    /** Loads the entries of the comma-separated ids and remembers the ids for later user changes. */
     public void load(String ids) {
+        rememberIds(ids);
         HashMap<String, String> params = new HashMap<>();
         params.put("ids", ids);
         // The user id is sent only after setUserId has given a non-null one.
@@ -51,9 +58,36 @@
         return mEntries.optJSONArray(id);
     }
 
-    /** The user later loads are made for. */
+    /**
+     * The user later loads are made for. When the user differs from the current one, the entries
+     * held for the previous user are dropped and every id loaded so far is loaded again for the
+     * new user; setting the same user again does nothing.
+     */
     public void setUserId(String userId) {
+        if (userId == null ? mUserId == null : userId.equals(mUserId)) return;
         mUserId = userId;
+        // A new object rather than removing keys one by one, so nothing stored for the previous
+        // user stays readable once the user has changed.
+        mEntries = new JSONObject();
+        String ids = joinLoadedIds();
+        if (ids.length() > 0) load(ids);
+    }
+
+    private void rememberIds(String ids) {
+        if (ids == null) return;
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) mLoadedIds.add(trimmed);
+        }
+    }
+
+    private String joinLoadedIds() {
+        StringBuilder sb = new StringBuilder();
+        for (String id : mLoadedIds) {
+            if (sb.length() > 0) sb.append(',');
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     @Override
